The floor dialog tests only follow two picks made from the lower floor to the higher one, and the repeated-floor case stops at the refusal. Nothing checks that a person can recover by picking a different end floor, ride down instead of up, or choose the end floor before the start floor. The call button's state is also not checked while no floor or only one floor is chosen. Please cover these cases, each through to the ordered call where a call is possible, so a regression in picking floors is caught. Existing checks must stay.

The header comment says what the tests cover today: calling with a start and an end floor, the second pick filling the end floor, an offline elevator, a repeated floor and the search list. For the floor dialog that is a narrow slice. The picks I can see are row 1 as the start and row 5 as the end, or row 1 twice to provoke the refusal. The dialog has two tabs, two floor fields and a button that depends on both, so there are more ordinary paths through it than these.

The clearest gap is the repeated floor. That test picks row 1, switches to the second tab, picks row 1 again, and then checks the toast, the empty end floor and the disabled button. There it ends. A dialog that refused the repeat and then ignored every later pick would satisfy it, yet a person in front of the elevator would be stuck. What matters after a refusal is that the next valid pick is accepted and the call can be placed.

The second gap is the button in between. In the test where the second pick becomes the end floor, rows 1 and 5 are tapped back to back and nothing is looked at between them. A button that became enabled after the first pick would go unnoticed there. Likewise, the test that counts six floor rows goes straight on to picking, so the state of a freshly opened dialog is never checked.

The third gap is direction and order. With row 1 first and row 5 second, the fields read "1" and "5". If the dialog sorted the two floors instead of keeping the roles the person gave them, that outcome would be identical. Picking row 5 first and row 1 second separates the two behaviours: correct roles give start "5" and end "1", while sorting would give "1" and "5" again. Starting from the end tab is a different path again, because then the start floor is the one missing after the first pick.

I want three new cases, plus sharper checks in the tests that already walk these steps. Written in the current style, each case would repeat the long line that lays out the elevator list and taps call, the line that reaches the dialog's decor view, and a cast for every tab tap and every floor field. That noise would hide the sequence of picks, which is the only thing distinguishing one case from the next. So I give the steps names: opening the dialog, picking a floor by row, choosing a tab, and reading a floor field.

Two checks also recur, and I make them helpers too. One confirms both floor texts and that the button is enabled. The other taps the button, then confirms that the dialog is gone and that the toast is the ordered message. A single table-driven test over lists of picks is an alternative, but the cases differ in where they switch tabs and in what must hold halfway through. A failing test named after its scenario says more than a failing row in a loop.

Picking a floor keeps laying the list out before every tap, as the existing picks do. That detail matters, because the rows may be rebuilt after a tab switch or a pick, and a row view held from before could be stale. Putting the layout inside the picking helper means a new case cannot forget it. The price is an extra measure and layout per pick, which is nothing for six rows.

For the recovery case, the picks are row 1, the second tab, row 1, then row 5. The present lines stop after the third pick with an empty end floor and a disabled button. The new case first checks the same-floor toast, then picks row 5 without touching the tabs and expects start "1", end "5" and an enabled button, followed by the call. Not tapping the tab again is deliberate: it also pins that a refusal leaves the dialog on the end floor.

For the downward ride, the picks are row 5 and then row 1 with no tab switch, which relies on the documented behaviour that the second pick sets the end floor. The expected fields are "5" and "1". I stay with these two rows because their labels already appear in the present assertions. Using another row would mean guessing its label, and a guess about the test data has no place in an assertion.

For the end-first case, the second tab is chosen before anything else and row 5 is picked, so the end field reads "5" while the start field is empty and the button is disabled. Then the first tab and row 1 complete the pair. That an unpicked start field is blank is an inference from how the end field behaves in the repeated-floor test; the two are probably built alike, but this is the assertion I would look at first if the case fails when it is run.

All three new cases finish with the ordered toast. The answers come from canned cloud data, and the call probably gets the same answer whatever floors it carries, so the toast shows that the dialog went through with the call and not that the right floors were sent. The two floor fields, checked just before the tap, are what guard the roles. Checking the request itself would need a hook into the cloud layer, and that is a larger matter than this one.

The existing tests keep every check they have. The second-pick test gains the middle state: after row 1 the start reads "1", the end is blank and the button is disabled. The six-row test gains a disabled button before the first pick. In the repeated-floor test the negated assertTrue becomes assertFalse, which asks the same thing more plainly and matches the new checks, so the static import comes along with it.

Two comments need care. The header lists the covered scenarios and the helpers, so it has to mention the new ones. The comment in floorDialog says that two of the tests assert the null result, and that count stops being true once every completed call checks that the dialog is gone. I would rather describe when the null is expected, after a call and for the offline elevator, than keep a number that goes stale with each new case.

I leave one neighbouring case out on purpose: choosing the end floor first and then the same floor as the start. The refusal I can see is for the end floor repeating the start, and whether the dialog refuses it the other way round, or clears the end floor instead, is something to settle in the dialog before a test fixes it. No production behaviour changes here; only the screen's tests know more about the dialog than they did.

@@ -3,13 +3,16 @@
  * test resource folder. Each test routes a deep link with block b1 from a plain host activity,
  * builds the screen from the intent the router started, and drains the main looper so the elevator
  * list is loaded. Helpers lay out a RecyclerView at a fixed size so its rows exist, tap a view and
- * drain the looper, find the floor dialog by its tag, and flatten the latest toast into one
- * string. The tests cover calling with a start and an end floor, the second pick filling the end
- * floor, an offline elevator, a repeated floor and the search list.
+ * drain the looper, find the floor dialog by its tag, open it, switch its tabs and pick its
+ * floors, and flatten the latest toast into one string. The tests cover calling with a start and
+ * an end floor, the second pick filling the end floor, choosing the end floor first, a start floor
+ * above the end floor, an offline elevator, a repeated floor and the pick that follows it, and the
+ * search list.
  */
 package com.tuya.smart.workbench.callelevator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +83,50 @@
     }
 
     private static DialogFragment floorDialog(CallElevatorListActivity screen) {
-        // Returns null once the dialog has been dismissed or was never shown, which two of the
-        // tests assert.
+        // Returns null once the dialog has been dismissed or was never shown, which is expected
+        // after a call and for the offline elevator.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChooseFloorDialog");
+    }
+
+    /**
+     * Taps call on the first elevator, which is online, and returns the floor dialog's decor view.
+     */
+    private static View openFloorDialog(CallElevatorListActivity screen) {
+        RecyclerView elevators = laidOut(screen.getWindow().getDecorView(), R.id.rv_elevator_default);
+        tap(elevators.getChildAt(0).findViewById(R.id.tv_call_elevator));
+        return floorDialog(screen).getDialog().getWindow().getDecorView();
+    }
+
+    private static void pickFloor(View dialog, int row) {
+        // Laid out again for every pick, so getChildAt returns the rows shown at that moment.
+        tap(laidOut(dialog, R.id.rv_floor_list).getChildAt(row));
+    }
+
+    private static void chooseTab(View dialog, int position) {
+        // Position 0 chooses the start floor, position 1 the end floor.
+        tap(((ViewGroup) dialog.findViewById(R.id.tabs_floor)).getChildAt(position));
+    }
+
+    private static String floorText(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both chosen floors and that the call button is enabled for them.
+     */
+    private static void assertReadyToCall(View dialog, String start, String end) {
+        assertEquals(start, floorText(dialog, R.id.tv_start_floor));
+        assertEquals(end, floorText(dialog, R.id.tv_end_floor));
+        assertTrue(dialog.findViewById(R.id.tv_call_elevator).isEnabled());
+    }
+
+    /**
+     * Taps the dialog's call button and checks that the dialog closes with the "ordered" toast.
+     */
+    private static void assertCallIsOrdered(CallElevatorListActivity screen, View dialog) {
+        tap(dialog.findViewById(R.id.tv_call_elevator));
+        assertNull(floorDialog(screen));
+        assertEquals(screen.getString(R.string.ty_property_instruct_ordered), toastText());
     }
 
     private static String toastText() {
@@ -123,6 +167,8 @@
         // Six rows; picking row 1 and then row 5 shows "1" and "5" below, so row index and the
         // floor label shown match for these two rows.
         assertEquals(6, floors.getAdapter().getItemCount());
+        // No floor is chosen yet, so the call button is disabled.
+        assertFalse(dialog.findViewById(R.id.tv_call_elevator).isEnabled());
         // Row 1 becomes the start floor.
         tap(floors.getChildAt(1));
         // The second tab switches the dialog to choosing the end floor.
@@ -141,13 +187,15 @@
 
     @Test
     public void aSecondFloorPickedAfterTheStartIsTheEndFloor() {
-        CallElevatorListActivity screen = openScreen();
-        tap(laidOut(screen.getWindow().getDecorView(), R.id.rv_elevator_default).getChildAt(0).findViewById(R.id.tv_call_elevator));
-        View dialog = floorDialog(screen).getDialog().getWindow().getDecorView();
+        View dialog = openFloorDialog(openScreen());
         // Here the tab is never switched: the first pick sets the start floor and the second pick
         // sets the end floor.
-        tap(laidOut(dialog, R.id.rv_floor_list).getChildAt(1));
-        tap(laidOut(dialog, R.id.rv_floor_list).getChildAt(5));
+        pickFloor(dialog, 1);
+        // One floor alone is not enough to call.
+        assertEquals("1", floorText(dialog, R.id.tv_start_floor));
+        assertTrue(floorText(dialog, R.id.tv_end_floor).isEmpty());
+        assertFalse(dialog.findViewById(R.id.tv_call_elevator).isEnabled());
+        pickFloor(dialog, 5);
 
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_start_floor)).getText().toString());
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_end_floor)).getText().toString());
@@ -168,17 +216,59 @@
     @Test
     public void theStartFloorCannotAlsoBeTheEndFloor() {
         CallElevatorListActivity screen = openScreen();
-        tap(laidOut(screen.getWindow().getDecorView(), R.id.rv_elevator_default).getChildAt(0).findViewById(R.id.tv_call_elevator));
-        View dialog = floorDialog(screen).getDialog().getWindow().getDecorView();
-        tap(laidOut(dialog, R.id.rv_floor_list).getChildAt(1));
-        tap(((ViewGroup) dialog.findViewById(R.id.tabs_floor)).getChildAt(1));
+        View dialog = openFloorDialog(screen);
+        pickFloor(dialog, 1);
+        chooseTab(dialog, 1);
         // Picking row 1 again on the end tab is rejected: a toast appears, the end floor stays
         // empty and the call button stays disabled.
-        tap(laidOut(dialog, R.id.rv_floor_list).getChildAt(1));
+        pickFloor(dialog, 1);
 
         assertEquals(screen.getString(R.string.ty_property_elevator_same_tips), toastText());
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_end_floor)).getText().toString());
-        assertTrue(!dialog.findViewById(R.id.tv_call_elevator).isEnabled());
+        assertFalse(dialog.findViewById(R.id.tv_call_elevator).isEnabled());
+    }
+
+    @Test
+    public void anotherEndFloorCanBePickedAfterARepeatedOne() {
+        CallElevatorListActivity screen = openScreen();
+        View dialog = openFloorDialog(screen);
+        pickFloor(dialog, 1);
+        chooseTab(dialog, 1);
+        pickFloor(dialog, 1);
+        assertEquals(screen.getString(R.string.ty_property_elevator_same_tips), toastText());
+
+        // The tab is not tapped again: after the refusal the dialog still waits for the end floor.
+        pickFloor(dialog, 5);
+        assertReadyToCall(dialog, "1", "5");
+        assertCallIsOrdered(screen, dialog);
+    }
+
+    @Test
+    public void theStartFloorMayBeAboveTheEndFloor() {
+        CallElevatorListActivity screen = openScreen();
+        View dialog = openFloorDialog(screen);
+        // The floors keep the order they were picked in; they are not sorted.
+        pickFloor(dialog, 5);
+        pickFloor(dialog, 1);
+        assertReadyToCall(dialog, "5", "1");
+        assertCallIsOrdered(screen, dialog);
+    }
+
+    @Test
+    public void theEndFloorCanBeChosenBeforeTheStartFloor() {
+        CallElevatorListActivity screen = openScreen();
+        View dialog = openFloorDialog(screen);
+        chooseTab(dialog, 1);
+        pickFloor(dialog, 5);
+        // Only the end floor is filled in, so the start floor is still missing for a call.
+        assertEquals("5", floorText(dialog, R.id.tv_end_floor));
+        assertTrue(floorText(dialog, R.id.tv_start_floor).isEmpty());
+        assertFalse(dialog.findViewById(R.id.tv_call_elevator).isEnabled());
+
+        chooseTab(dialog, 0);
+        pickFloor(dialog, 1);
+        assertReadyToCall(dialog, "1", "5");
+        assertCallIsOrdered(screen, dialog);
     }
 
     @Test
